When the first page of likes fails to load, the user sees a short toast and then a blank screen. Nothing says that loading failed, and nothing on the screen offers another try, so the only way forward is to leave and come back.

Show a lasting message in place of the list when the first page cannot be loaded, and let a tap on it load that page again. The existing "no likes" message should respond to a tap in the same way. Show that loading is under way after a tap, and ignore further taps until it finishes. Keep the toast and later-page behaviour.

The weak spot is in _onError. For a page above 1 it steps page back, then it calls loadMoreFail and shows the message as a toast. For page 1 the condition page > 1 is false, so all that is left is the footer call and the toast. The comment there says that a failed first load retries page 1, but that only describes which number the next request would carry. It does not say what makes that request happen.

In practice nothing seems to. The list is empty after a failed first load, so there is nothing to scroll, and the adapter probably draws no footer for an empty list. Even if a load-more request did come, the comment on total says that the count stays 0 until the first reply and that such a request ends the list. So the screen is stuck until the activity is opened again.

The screen already has a suitable place to speak to the user. dnvLike is shown with a text when the list in the reply is empty, and hidden when it has items. A failed load leaves the same empty space, so I want to use the same view for it. A second view would need a layout change and would then have to be kept in step with the first one.

Pull-to-refresh is the other obvious answer, but it needs a wrapper around the RecyclerView in the layout, and it is a larger gesture change than the problem calls for. Retrying automatically is also possible, but without a limit it would keep sending requests while the network is down. A tap on the message leaves the decision with the user and fits within this class.

So initView gets a click listener on dnvLike that calls reloadFirstPage. That method sets page to 1, shows the loading text and calls queryData. I set page explicitly, although it is normally 1 already whenever the notice is up, because the method promises the first page and should not depend on what happened before. The comment on page has to mention this, since it currently claims that only _onError lowers it.

Two quick taps must not send two first-page requests. I add a loading flag that queryData sets before it builds the request, and that both _onNext and _onError clear as their first step. reloadFirstPage returns at once while the flag is set. Because queryData itself sets the flag, the initial load is covered too, so a tap during it does nothing either. I leave onLoadMoreRequested without this check, since its paging is not what is being changed.

Clearing the flag at the very start of _onNext matters. The page count is parsed further down, and if that or anything else in the method throws, the flag must not stay set and block every later tap. An exception there probably reaches _onError through the subscriber, which clears the flag again harmlessly. I also assume that every request ends in one of these two callbacks; that depends on RxSubscriber and RxHelper and should be checked.

Take a first load that fails, with page at 1. Under the present lines page stays 1, loadMoreFail runs, the toast appears, and dnvLike is not touched. Under the new lines loading becomes false, the else branch shows NOTICE_FAILED in dnvLike, and the footer call and toast follow as before. A tap then puts NOTICE_LOADING in the view and sends page 1. If that reply has items, the existing branch sets dnvLike to GONE and the list takes over.

Take page 2 failing after page 1 has loaded. Today page goes from 2 back to 1, and then the footer and the toast report the failure. The new lines do the same, because the notice sits in the else of the page > 1 test. Testing page == 1 after the decrement would be wrong: page would be 1 by then, and the failure notice would appear on top of likes the user is already reading.

The empty reply keeps its wording, now held in NOTICE_EMPTY beside the two new texts. What changes is that a tap on it asks again, which is useful because likes can arrive while the screen is open. If the second reply is empty as well, the loading text is replaced by the empty text. If the second request fails, the failure text takes its place. No path through the two callbacks leaves the loading text standing.

I do not show the loading text on the initial load. That would put a notice on the screen for a moment every time it opens, even when everything works, and nobody needs it there. After a tap it is different: without a change in the view, the user cannot tell whether the tap was noticed. The showNotice helper makes the view visible and sets its text in the same order as the empty branch does now, and passes the same empty second argument.

The screen is started from PersonIndexActivity through its person_like entry, and PeopleTest builds it with Robolectric and passes recyleviewLike and the number 5 to its list helper. Neither depends on anything that changes here: the class, the view id and the request on opening all stay. One thing to verify is that no child inside DataNullView takes the touch first, since then the listener on the view itself would never fire.

A test should make the first request fail and check that dnvLike is visible, then click it, answer with items and check that the view is gone and the list is filled. A second case should click twice before the answer and count one extra request. A third should fail page 2 and check that dnvLike stays hidden and the listed items remain. An empty reply followed by a click and a filled reply completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of likes in a vertical RecyclerView, with an empty-state view when the first
- * page has no items. initView sets up the adapter, registers the activity as its load-more
+ * Shows a paged list of likes in a vertical RecyclerView. A notice view takes the list's place when
+ * the first page has no items or could not be loaded, and a tap on it fetches that page again.
+ * initView sets up the adapter, registers the activity as its load-more
  * listener and fetches page 1. Each time the list is scrolled to its end, onLoadMoreRequested
  * either moves to the next page and fetches it or marks the list as finished. page and total are
  * shared between these methods and the reply callbacks. Each request carries the page number and
@@ -36,10 +37,28 @@
     @Bind(R.id.recyleviewLike)
     RecyclerView recyleviewLike;
     /**
-     * Page that queryData requests, starting at 1. It is raised only by onLoadMoreRequested and
-     * lowered only by _onError.
+     * Notice for a first page without items.
+     */
+    private static final String NOTICE_EMPTY = "\u60a8\u8fd8\u6ca1\u6709\u88ab\u70b9\u8d5e";
+    /**
+     * Notice while the first page is fetched again after a tap.
+     */
+    private static final String NOTICE_LOADING = "\u52a0\u8f7d\u4e2d";
+    /**
+     * Notice for a first page that could not be loaded. It tells the user to tap for a retry.
+     */
+    private static final String NOTICE_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Page that queryData requests, starting at 1. It is raised only by onLoadMoreRequested,
+     * lowered by _onError and set back to 1 by reloadFirstPage.
      */
     private int page = 1;
+    /**
+     * True from the moment queryData sends a request until its reply or error arrives. Taps on the
+     * notice view are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Page count from the latest reply. It stays 0 until the first reply arrives, so a load-more
      * request before then ends the list.
@@ -67,6 +86,15 @@
         myLikeAdapter.setOnLoadMoreListener(PersonMyLikeActy.this, recyleviewLike);
         recyleviewLike.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewLike.setAdapter(myLikeAdapter);
+
+        // With an empty list there is nothing to scroll, so a tap on the notice view is the way to
+        // ask for the first page again.
+        dnvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Fetches the first page. page is still 1 here, so the reply replaces the adapter data.
         queryData();
@@ -84,7 +112,30 @@
         }
     }
 
+    /**
+     * Fetches page 1 again after a tap on the notice view. The notice shows the loading text until
+     * the reply hides it or an empty or failed result replaces the text.
+     */
+    private void reloadFirstPage() {
+        // Without this check, two quick taps would request page 1 twice.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        showNotice(NOTICE_LOADING);
+        queryData();
+    }
+
+    /**
+     * Shows the notice view with the given text.
+     */
+    private void showNotice(String text) {
+        dnvLike.setVisibility(View.VISIBLE);
+        dnvLike.setData(text, "");
+    }
+
     private void queryData() {
+        loading = true;
         JSONObject map = new JSONObject();
         // A JSONException from put is only printed, and the request is still sent with whatever
         // keys were added.
@@ -106,6 +157,9 @@
 
                     @Override
                     protected void _onNext(MyCommentBean data) {
+                        // Cleared first, so that a problem with the data below cannot block later
+                        // taps on the notice view.
+                        loading = false;
                         // Resets the load-more footer before the data is applied, whichever page
                         // arrived.
                         myLikeAdapter.loadMoreComplete();
@@ -119,8 +173,7 @@
                             // Going by the message shown, isEmpty is true for an empty or missing
                             // list, which brings up the "no likes yet" view.
                             if (BaseUtil.isEmpty(data.getData().getList())) {
-                                dnvLike.setVisibility(View.VISIBLE);
-                                dnvLike.setData("\u60a8\u8fd8\u6ca1\u6709\u88ab\u70b9\u8d5e", "");
+                                showNotice(NOTICE_EMPTY);
                             } else {
                                 dnvLike.setVisibility(View.GONE);
                             }
@@ -129,12 +182,17 @@
                         }
                     }
 
-                    // A failed page is taken back, so the next scroll to the end asks for it again.
+                    // A failed later page is taken back, so the next scroll to the end asks for it
+                    // again. A failed first page is retried by a tap on the notice view.
                     @Override
                     protected void _onError(String message) {
-                        // Page 1 is never lowered, so a failed first load retries page 1.
+                        loading = false;
+                        // Page 1 is never lowered. Its failure leaves no items to show, so the
+                        // notice fills the empty screen. After a later page the list stays as it is.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showNotice(NOTICE_FAILED);
                         }
                         myLikeAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
